Paging through a course's evaluations loses its place. A load-more that fails or comes back empty still uses up its page number, so the next one skips a page, and a failed reload forgets how far the list had got. Requests that overlap also mix: an older page can land after a reload. Pages should arrive in order without gaps. A retry asks for the same page, a reload overtakes whatever is running, and a load-more waits for a running reload or is ignored while another load-more runs. A 200 answer without a readable list should count as a failed load. Students otherwise miss evaluations without noticing.

The trouble starts in sendEvluateMessage, where page changes before anything is sent. Type 0 sets it to 1, anything else adds one, and the result goes straight into the "page" parameter. From then on page means the last page asked for, and nothing in the answer paths puts it back when the answer turns out to be useless.

Take a student who has pages 1 and 2, so page is 2. A load-more makes it 3, the network drops, and onFail posts code 0 with a null list. The student pulls again, page becomes 4, and page 4 is what gets requested. Page 3 never shows up unless the whole list is reloaded, and nothing tells the student that a stretch is absent.

An empty answer does the same thing more quietly. At the end of the list every further pull gets an empty array with code 200 and still moves the counter. If pages 1 to 3 exist and the student pulls twice at the bottom, page is 5. A page 4 that fills up later is stepped over, because the next request is for page 6.

The second weakness is overlap. Messages carry the type in arg1 and a plain 0 in arg2, so handleMessage has no means of telling which request an answer belongs to. Suppose page 3 is on its way when a reload starts. The reload sets page to 1 and its list arrives with status 0; then the slow page 3 arrives with status 1 and is handed over as a next page. The view has been given page 1 followed by page 3, and the following load-more asks for page 2. A successful post makes this easy to reach, since code 1 starts a reload on its own.

I want page to mean the last page that arrived with items, starting at 0, with requestedPage holding what the newest request asks for. A load-more asks for page + 1 and page moves only when the answer is handled. In the first example page stays at 2 after the failure and the retry asks for 3 again. The tempting smaller remedy is to subtract one in each failure path, but that goes wrong once a reload has reset the counter in between, and it would have to be repeated in every branch.

The rule for a successful answer fits in one expression: requestedPage for a list with items, requestedPage - 1 for an empty one. For an empty load-more that leaves page where it was. For an empty reload it gives 0, so a later load-more asks for page 1, which is right because the view then holds nothing. Two pulls at the bottom of three pages now ask for page 4 both times.

A failed reload leaves page alone, because no new list was delivered. Today the counter drops to 1 at the moment the reload is sent, so after three pages a failed reload makes the next load-more ask for page 2 again. Keeping 3 is correct as long as the fragment keeps its rows when it gets a null list with status 0. That is probably so, but it has to be checked in EvaluateFragment.

For overlap I number the list requests and send the number along in arg2, which is free. The comparison belongs in the handler and not in the callbacks: the callbacks already hand results over through messages, probably because they may run on another thread, and keeping all paging state on the handler's side avoids any locking. The star mark gets the same treatment with the number in arg1, so an overtaken answer cannot put back an older star value.

An overtaken answer cannot always be dropped in silence. The comment beside the null delivery says the fragment needs it to stop its spinner and end load-more. So an overtaken load-more still reaches the view as a null list with its own status, exactly what a failed one gives today. An overtaken reload is dropped, because the newer reload answers with status 0 as well, and a late null with that status could upset a list that has just been filled.

Since page no longer moves on sending, two load-mores in a row would both ask for the same page, so I need a rule for them. While a load-more runs, a second one is ignored; the running one's answer ends load-more for the view. While a reload runs, the page to ask for is not yet known, so the load-more is remembered in waitingType and sent once the reload has arrived. If that reload fails, the waiting load-more is answered with a null list so the view is not left waiting. I clear waitingType before calling the view and send through sendEvluateMessage, so if the view asks for another page from inside setEvaluateList the same rules still apply.

Holding load-mores back brings an obligation: every answer must end its request, or paging stalls until the next reload. The 401 branch only calls exitLogin and posts nothing. I add a code 3 message there that frees the state without calling the view, which keeps that branch's outcome for the fragment unchanged. ControlPresenter also receives every message through super.handleMessage, so I have to check that it attaches no meaning of its own to code 3.

The same obligation covers answers with code 200 whose body is not as expected. At present optJSONObject and optJSONArray return null when "data" or "list" is absent, and the next call on that null throws past the catch, which takes only JSONException. Items of the wrong shape make Gson throw JsonSyntaxException, which also escapes. Using getJSONObject and getJSONArray and catching both exceptions sends such answers down the existing path for an unreadable body: the dialog is dismissed and a null list is delivered.

EvaluateFragment creates the presenter with itself as the view, and the constructor, the signature of sendEvluateMessage and the view methods all keep their form. What the fragment can notice is limited: one answer instead of two when it asks for more twice in quick succession, and a null list where an outdated page used to come. The course id is still remembered on each call, so the reload after a post works as before.

Tests should pin the page parameter and the view calls with a fake network layer. After pages 1 and 2, a failed load-more followed by another must request 3 twice. An empty page 4 must be requested again as 4. With page 3 pending, a reload followed by both answers in either order must give the view page 1 with status 0 and a null list with status 1, and the next load-more must ask for 2. A load-more issued during a reload must go out only after the reload's list has been delivered, and a 200 answer without "list" must leave the next load-more able to run.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts course evaluations over the network and passes the results to the fragment
- * through its handler. Each list request carries the course id and a page number kept here: a
- * reload resets it to 1, and load-more adds one. Network callbacks post messages with codes 0 to
- * 2, and handleMessage turns each into a view call. A successful evaluation or reply post sends
+ * through its handler. Each list request carries the course id and a page number: a reload asks
+ * for page 1, and load-more asks for the page after the last one that arrived with items. Only the
+ * newest list request counts: a reload overtakes whatever is running, and a load-more waits for a
+ * running reload. Network callbacks post messages with codes 0 to 3, and handleMessage turns them
+ * into view calls and keeps the paging state. A successful evaluation or reply post sends
  * code 1, which reloads page 1 for the last course id. One loading dialog, created in onCreate, is
  * shown there and on each post, and dismissed as responses arrive.
  */
@@ -13,6 +15,7 @@
 
 import com.belvelio.library.net.NetMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvarix.xtk.common.ControlPresenter;
 import com.evvarix.xtk.student.bean.EvaluateBean;
@@ -33,9 +36,30 @@
      */
     private List<EvaluateBean> mEvalutaList;
     /**
-     * The current page number; the first request is page 1.
-     */
-    private int page = 1;
+     * The last page that arrived with items on it; 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * The page the newest list request asks for. It becomes the current page only on arrival.
+     */
+    private int requestedPage;
+    /**
+     * The number of the newest list request. An answer carrying another number was overtaken by a
+     * reload.
+     */
+    private int listRequest;
+    /**
+     * The type of the newest list request (0 reload, otherwise next page).
+     */
+    private int listType;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listLoading;
+    /**
+     * The type of a load-more that waits for the running reload; 0 when none waits.
+     */
+    private int waitingType;
     private int allStar;
     /**
      * Remembered from the last list request so the code-1 reload after a post can reuse it.
@@ -55,41 +79,97 @@
     }
 
     /**
-     * Code 0 delivers the reply's list with its status (0 reload, 1 next page). Code 1 follows a
-     * successful post: it reloads from page 1 and clears the input. Code 2 delivers the overall
-     * star mark.
+     * Code 0 ends a list request: arg1 is its status (0 reload, 1 next page), arg2 its number and
+     * obj its list, null on failure. Code 1 follows a successful post: it reloads from page 1 and
+     * clears the input. Code 2 delivers the overall star mark, with the request number in arg1.
+     * Code 3 ends the list request numbered in arg1 without telling the view.
      */
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                mView.setEvaluateList((List<EvaluateBean>) msg.obj, msg.arg1);
+                finishListRequest(msg.arg1, msg.arg2, (List<EvaluateBean>) msg.obj);
                 break;
             case 1:
                 sendEvluateMessage(course_id, 0);
                 mView.setReply("");
                 break;
             case 2:
-                // Unboxes the Integer star count carried in obj.
-                mView.setAllStar((int) msg.obj);
+                // The star count of an overtaken request may be out of date, so it is dropped.
+                if (msg.arg1 == listRequest) {
+                    // Unboxes the Integer star count carried in obj.
+                    mView.setAllStar((int) msg.obj);
+                }
+                break;
+            case 3:
+                if (msg.arg1 == listRequest) {
+                    listLoading = false;
+                    waitingType = 0;
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes the answer to a list request, moves the current page if items arrived, and passes the
+     * list on. A load-more that waited for this answer is sent afterwards.
+     */
+    private void finishListRequest(int type, int request, List<EvaluateBean> list) {
+        if (request != listRequest) {
+            // The newer reload answers for an older one, but the view still has to end an
+            // overtaken load-more. Its items no longer fit the list, so it gets none.
+            if (type != 0) {
+                mView.setEvaluateList(null, type);
+            }
+            return;
+        }
+        listLoading = false;
+        if (list != null) {
+            // An empty page does not count, so the next load-more asks for it again.
+            page = list.isEmpty() ? requestedPage - 1 : requestedPage;
+        }
+        // Cleared before the view is called, because the view may ask for more at once.
+        int waiting = waitingType;
+        waitingType = 0;
+        mView.setEvaluateList(list, type);
+        if (waiting != 0) {
+            if (list != null) {
+                sendEvluateMessage(course_id, waiting);
+            } else {
+                // The reload failed, so the load-more that waited for it fails as well.
+                mView.setEvaluateList(null, waiting);
+            }
+        }
+    }
+
+    /**
+     * Asks for evaluations of the course. Type 0 reloads page 1 and overtakes any running list
+     * request. Any other type loads the page after the last one that arrived: it waits for a
+     * running reload and is ignored while another load-more runs.
+     */
     public void sendEvluateMessage(int course_id, int type) {
-        // For example, a reload gives page 1, and two load-mores after it give 2 and then 3.
-        if (type == 0) {
-            page = 1;
-        } else {
-            page += 1;
-        }
         this.course_id = course_id;
+        if (type != 0 && listLoading) {
+            // The page after a reload is known only once the reload has arrived. A running
+            // load-more already fetches the next page, and its answer ends this one too.
+            if (listType == 0) {
+                waitingType = type;
+            }
+            return;
+        }
+        // For example, a reload asks for page 1 and a load-more after it for page 2. If that one
+        // fails, the next load-more asks for page 2 again.
+        requestedPage = type == 0 ? 1 : page + 1;
+        listType = type;
+        listLoading = true;
+        listRequest += 1;
+        final int request = listRequest;
         HashMap<String, String> param = new HashMap<>();
         param.put("course_id", String.valueOf(course_id));
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestedPage));
         sendMessage(platform.getApiHost()+ "/api/course/comment/list", param, "2", new OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -100,32 +180,35 @@
                     // A code of 200 delivers data, 401 logs out, and any other code shows a toast,
                     // calls exit and delivers a null list.
                     if (jsonObject.optInt("code") == 200) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        JSONArray jsonArray = jsonObject1.optJSONArray("list");
+                        // A missing object or list throws, and so counts as an unreadable body.
+                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                        JSONArray jsonArray = jsonObject1.getJSONArray("list");
                         Gson gson = new Gson();
                         mEvalutaList = gson.fromJson(jsonArray.toString(), new TypeToken<List<EvaluateBean>>() {
                         }.getType());
                         // The star message is queued before the list, so the handler updates the
                         // star row first.
-                        getHandler().sendMessage(getHandler().obtainMessage(2, jsonObject1.optInt("star")));
+                        getHandler().sendMessage(getHandler().obtainMessage(2, request, 0, jsonObject1.optInt("star")));
                         // arg1 carries the request type, so the fragment can tell a reload from an
-                        // appended page.
-                        getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, mEvalutaList));
+                        // appended page. arg2 carries the number that shows an overtaken request.
+                        getHandler().sendMessage(getHandler().obtainMessage(0, type, request, mEvalutaList));
                     }else if(jsonObject.optInt("code")==401){
                         exitLogin();
+                        // The view gets no list here, but the request must not block later ones.
+                        getHandler().sendMessage(getHandler().obtainMessage(3, request, 0, null));
                     }  else {
                         ToastLog("获取失败，请重试");
                         exit();
                         // A null list still lets the fragment stop its spinner and end load-more.
-                        getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
+                        getHandler().sendMessage(getHandler().obtainMessage(0, type, request, null));
                     }
                     mLoadingDialog.dismiss();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                     mLoadingDialog.dismiss();
                     // A body that cannot be parsed is delivered as an empty (null) result, the
                     // same as a server failure.
-                    getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
+                    getHandler().sendMessage(getHandler().obtainMessage(0, type, request, null));
                 }
             }
 
@@ -133,8 +216,9 @@
             public void onFail(int errorCode, String result) {
                 LogUtils.e(TAG, "errorCode : " + errorCode + " result " + result);
                 mLoadingDialog.dismiss();
-                // A network failure also reaches the view as a null list with the same status.
-                getHandler().sendMessage(getHandler().obtainMessage(0, type, 0, null));
+                // A network failure also reaches the view as a null list with the same status. The
+                // current page stays, so the next load-more asks for the same page again.
+                getHandler().sendMessage(getHandler().obtainMessage(0, type, request, null));
             }
 
             @Override
